The drug card's review form checks three fields on submit, but the tests only cover one way of failing: a malformed email. Nothing shows that an empty name or an empty review text is refused, or that all failing fields are marked together rather than only the first. Nothing shows that a user can fix a refused form and send it. The happy path also doesn't prove the review is stored and posted exactly once. The review form needs this fuller coverage so that regressions in its validation or resubmission are caught.

Today the review tests go through a single helper, writeReview, which does everything in one go. It rates the drug with rateFour and checks that rate_review_button is visible. It clicks the button and waits 500 ms. Then it fills phoneNumberTextInputEditText with "Иван", emailTextInputEditText with the given email and problemTextInputEditText with a fixed review text, clicks submitButton and waits 1500 ms. Only the email is a parameter, so the only failing input a test can build is a bad email. That is exactly what invalidEmailIsRefused does with "ivan-at-example".

The comment in writeReview says that submitting checks the three fields. Two of those three checks have no test at all. If the name or review-text check were dropped, the form could store and post an empty review and the suite would stay green. That is the gap I want to close, together with the two related ones the task names: all failing fields being marked together, and a refused form being corrected.

The first step is to make the helper flexible without breaking what uses it. I split writeReview into two parts. openReviewForm holds the rating, the visibility assertion on the review button, the click and the 500 ms settle. submitReview takes the card plus the name, email and review strings, fills the three ValidationEditText fields, clicks submit and settles 1500 ms. writeReview stays with the same signature and now just calls both, passing "Иван" and "Помог за два дня" as before. The two existing tests therefore run the same steps in the same order with the same texts.

Splitting at the form boundary is the right cut. The resubmission test has to submit twice on one open form without rating again. A second rateFour on an already rated card would probably not even bring the button back, since the card shows "Вы уже оценили этот препарат" once a rating is stored. Adding more parameters to writeReview would not allow that second submit on its own.

Next, the refusal checks. invalidEmailIsRefused ends by asserting that loadByIds(1L, 1L) on the review DAO is empty and that stub.reviews has the size it had before the card opened. Every new refusal test needs the same two facts. So I move them into a small helper, assertNothingSaved, which takes the before count and makes the same two assertions. It has to be an instance method, not static like the other helpers, because it reads the stub field. invalidEmailIsRefused calls it in place of the two inline lines, so that test checks exactly what it checked before.

The new refusal tests follow the shape of the email one. emptyNameIsRefused submits "" as the name with a valid email and the usual review text. emptyReviewTextIsRefused submits the usual name and email with "" as the text. I don't know the exact error text these fields show; only the email's "Электронная почта" appears in the file. So I assert that the failing field's getError() is not null, which needs assertNotNull imported. For the fields that were filled correctly, I assert that getError() is null, mirroring the existing assertNull on the review text in the email test. Then each test calls assertNothingSaved.

The third refusal case is emptyNameAndReviewTextAreBothMarked. It leaves the name and the text empty but keeps the email valid, and expects both empty fields to carry an error while the email field has none. This pins down that validation checks every field on one submit instead of stopping at the first failure, which is what a user filling the form would expect to see. I keep the email valid on purpose. Whether an empty email is refused, or with which text, isn't shown anywhere, and guessing would make the test encode something unknown.

For resubmission, correctedEmailIsAcceptedOnResubmit first calls writeReview with "ivan-at-example" and confirms with assertNothingSaved that the refusal held. It then calls submitReview again on the same card with "ivan@example.com". The form should still be open after a refusal, since the earlier test reads its fields right after the failed submit. After the second submit I expect exactly one stored row whose getReviewText() is "Помог за два дня", a stub.reviews size of before + 1, and the entry at index before carrying "ivan@example.com" under "user_email". Indexing by before, instead of taking the last element, makes the test fail if the refused attempt were somehow posted too.

The happy path gets sharper in the same spirit. reviewIsStoredAndPosted now records the stub's review count before opening the card. It asserts that loadByIds(1L, 1L) returns exactly one row before reading that row's text, and that stub.reviews grew by exactly one. Its existing checks stay: the text of the first row and the email of the most recent post. A double submit or a double save would now be caught, where before it would pass as long as the first row and the last post looked right. I call size() on what loadByIds returns; the file already calls get(0) and isEmpty() on it, so it is almost certainly a List.

Two examples show the difference. Take a form with an empty name, the email "ivan@example.com" and the text "Помог за два дня". Under the present tests that input is never tried, so a broken name check goes unnoticed. Under the new tests the name field must report a non-null error, the email and text fields must report null, the review table for ids 1 and 1 must be empty, and stub.reviews must keep its starting size. Now take "ivan-at-example" followed by "ivan@example.com". Today only the first half runs. Afterwards the first submit must leave nothing behind, and the second must leave one row and one new post whose user_email is "ivan@example.com".

I thought about testing whitespace-only input such as "   " in the name. Nothing in the file says whether the form trims before checking, so such a test would state a rule I can't ground. I leave it out.

I also have to keep the comments true. The header comment says the tests cover "the review form and its email check", and the class Javadoc lists only "the review". Both now cover checks on all three fields and a resubmission after a refusal, so I reword them. The comments inside the new helpers keep the existing wording about the 500 ms and 1500 ms waits, because those waits are unchanged.

No production code changes. DrugApiStub and AppTestSupport are used only in ways the file already uses them: reviews.size(), reviews.get(i).get("user_email"), settle and freshApp through setUp. No assertion is dropped or loosened; the two moved lines live on unchanged inside assertNothingSaved.

@@ -3,12 +3,14 @@
  * freshly reset app and a DrugApiStub server, and the server is stopped after the test. The
  * helpers build the card from intent extras and drive it with touches and clicks. They then wait
  * with settle so that background work and server replies have landed before the assertions run.
- * The tests cover the rating flow, the review form and its email check, the certificates saved
- * with a kit drug, and the links from the card to FoundDrugsActivity.
+ * The tests cover the rating flow, the review form with the checks on each of its three fields and
+ * a resubmission after a refusal, the certificates saved with a kit drug, and the links from the
+ * card to FoundDrugsActivity.
  */
 package ru.weltedex.analogilekarstv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.weltedex.analogilekarstv.AppTestSupport.nextStarted;
@@ -35,7 +37,10 @@
 import ru.weltedex.database.AppDatabase;
 import stubs.DrugApiStub;
 
-/** The drug card's rating part, the review, the kit certificates and the active-element and brand links. */
+/**
+ * The drug card's rating part, the review and its field checks, the kit certificates and the
+ * active-element and brand links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrugCardTest {
     /**
@@ -132,8 +137,8 @@
         assertTrue(stub.ratings.isEmpty());
     }
 
-    /** Rates the drug, taps the review button and fills the form that opens in its place. */
-    private static void writeReview(DrugActivity card, String email) throws InterruptedException {
+    /** Rates the drug, taps the review button and waits for the form that opens in its place. */
+    private static void openReviewForm(DrugActivity card) throws InterruptedException {
         // The drug is rated first, because the review button is asserted to be visible right after
         // the rating.
         rateFour(card.findViewById(R.id.rate_bar));
@@ -142,21 +147,42 @@
         button.performClick();
         // The 500 ms wait lets the form take the button's place before its fields are looked up.
         settle(500);
-        ((ValidationEditText) card.findViewById(R.id.phoneNumberTextInputEditText)).setText("Иван");
+    }
+
+    /** Fills the open form's three fields with the given texts and taps submit. */
+    private static void submitReview(DrugActivity card, String name, String email, String review)
+            throws InterruptedException {
+        ((ValidationEditText) card.findViewById(R.id.phoneNumberTextInputEditText)).setText(name);
         ((ValidationEditText) card.findViewById(R.id.emailTextInputEditText)).setText(email);
-        ((ValidationEditText) card.findViewById(R.id.problemTextInputEditText)).setText("Помог за два дня");
+        ((ValidationEditText) card.findViewById(R.id.problemTextInputEditText)).setText(review);
         // Submitting checks the three fields. The 1500 ms wait covers the local save and the post.
         card.findViewById(R.id.submitButton).performClick();
         settle(1500);
     }
 
+    /** Rates the drug, opens the form and submits it with a name, the given email and a review text. */
+    private static void writeReview(DrugActivity card, String email) throws InterruptedException {
+        openReviewForm(card);
+        submitReview(card, "Иван", email, "Помог за два дня");
+    }
+
+    /** A refused form stores no review row and posts nothing beyond the count taken before. */
+    private void assertNothingSaved(int before) {
+        assertTrue(AppDatabase.instance.getReviewDao().loadByIds(1L, 1L).isEmpty());
+        assertEquals(before, stub.reviews.size());
+    }
+
     @Test
     public void reviewIsStoredAndPosted() throws Exception {
+        int before = stub.reviews.size();
         DrugActivity card = openCard();
         writeReview(card, "ivan@example.com");
-        // loadByIds is called with the card's name and form ids, both 1, and its first row must
-        // hold the entered text.
+        // loadByIds is called with the card's name and form ids, both 1. It must return exactly one
+        // row, and that row must hold the entered text.
+        assertEquals(1, AppDatabase.instance.getReviewDao().loadByIds(1L, 1L).size());
         assertEquals("Помог за два дня", AppDatabase.instance.getReviewDao().loadByIds(1L, 1L).get(0).getReviewText());
+        // One submit posts exactly one review.
+        assertEquals(before + 1, stub.reviews.size());
         // The most recently posted review must carry the entered email under the user_email key.
         assertEquals("ivan@example.com", stub.reviews.get(stub.reviews.size() - 1).get("user_email"));
     }
@@ -173,8 +199,63 @@
         assertEquals("Электронная почта", String.valueOf(email.getError()));
         assertNull(((ValidationEditText) card.findViewById(R.id.problemTextInputEditText)).getError());
         // When the check fails, nothing is stored locally and nothing is posted.
-        assertTrue(AppDatabase.instance.getReviewDao().loadByIds(1L, 1L).isEmpty());
-        assertEquals(before, stub.reviews.size());
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        int before = stub.reviews.size();
+        DrugActivity card = openCard();
+        openReviewForm(card);
+        submitReview(card, "", "ivan@example.com", "Помог за два дня");
+        // The empty name field gets an error; the valid email and the filled review text stay
+        // without one.
+        assertNotNull(((ValidationEditText) card.findViewById(R.id.phoneNumberTextInputEditText)).getError());
+        assertNull(((ValidationEditText) card.findViewById(R.id.emailTextInputEditText)).getError());
+        assertNull(((ValidationEditText) card.findViewById(R.id.problemTextInputEditText)).getError());
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void emptyReviewTextIsRefused() throws Exception {
+        int before = stub.reviews.size();
+        DrugActivity card = openCard();
+        openReviewForm(card);
+        submitReview(card, "Иван", "ivan@example.com", "");
+        // Only the empty review text field gets an error.
+        assertNotNull(((ValidationEditText) card.findViewById(R.id.problemTextInputEditText)).getError());
+        assertNull(((ValidationEditText) card.findViewById(R.id.phoneNumberTextInputEditText)).getError());
+        assertNull(((ValidationEditText) card.findViewById(R.id.emailTextInputEditText)).getError());
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void emptyNameAndReviewTextAreBothMarked() throws Exception {
+        int before = stub.reviews.size();
+        DrugActivity card = openCard();
+        openReviewForm(card);
+        submitReview(card, "", "ivan@example.com", "");
+        // One submit checks every field, so both empty fields are marked, not only the first one.
+        assertNotNull(((ValidationEditText) card.findViewById(R.id.phoneNumberTextInputEditText)).getError());
+        assertNotNull(((ValidationEditText) card.findViewById(R.id.problemTextInputEditText)).getError());
+        assertNull(((ValidationEditText) card.findViewById(R.id.emailTextInputEditText)).getError());
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void correctedEmailIsAcceptedOnResubmit() throws Exception {
+        int before = stub.reviews.size();
+        DrugActivity card = openCard();
+        writeReview(card, "ivan-at-example");
+        assertNothingSaved(before);
+        // The form stays open after a refusal, so the same fields are corrected and submitted again
+        // without rating or opening the form a second time.
+        submitReview(card, "Иван", "ivan@example.com", "Помог за два дня");
+        assertEquals(1, AppDatabase.instance.getReviewDao().loadByIds(1L, 1L).size());
+        assertEquals("Помог за два дня", AppDatabase.instance.getReviewDao().loadByIds(1L, 1L).get(0).getReviewText());
+        // Only the corrected submit is posted, so the new review sits at index before.
+        assertEquals(before + 1, stub.reviews.size());
+        assertEquals("ivan@example.com", stub.reviews.get(before).get("user_email"));
     }
 
     @Test
